Updating the media session from the background thread fails without a trace. Every exception is swallowed. A failed album-art load gives way to the default artwork without saying so, and a play state outside the known values quietly turns into "none". When the lock screen or a controller shows stale or missing track info, nothing in the log says whether there was no current song, the art failed, the default artwork could not be decoded, or the whole update aborted part way. The update should leave enough diagnostics in the log to tell these cases apart. What it publishes must stay unchanged.

The thread's run method does one job. It takes the service's current song, loads its album art through Glide with a blocking get(), falls back to the bundled ic_default_artwork when no bitmap comes back, and builds the metadata. It then maps the integer play state to a PlaybackStateCompat state and activates the session. The file is started once per update by the service through new MetadataUpdateThread(this).start(), so it runs off the main thread and nobody waits on its result.

The weakness is that every way it can go wrong is silent. The inner catch (Exception artEx) around the Glide call is empty. The outer catch (Exception ex) around the whole body is empty too, and the class header comment says so directly: any exception ends the run silently. When the song is null, the if simply falls through. When getPlayStateOf returns something other than 1, 2 or 3, the default branch publishes STATE_NONE without comment. From the outside none of these is reported: the session shows the old metadata, the default artwork, or a state of none.

The kind of work here is diagnostics, so I want log lines that separate those paths and change nothing about what gets published. The file already depends on the Android platform (android.graphics, android.support.v4.media), so android.util.Log is the natural tool. It needs one new import and a TAG constant on the class. I make the TAG private so no other file can come to rely on it, and the public constructor and the service field stay as they are.

For the album-art catch I log a warning with the exception attached. I thought about including the art path in the message, but that would call VolumeService.getSongOf(service) again inside the catch. If the service swapped or cleared its song in the meantime, that call could throw a NullPointerException out of the inner catch. The outer catch would then end the run before the fallback and the metadata. Logging must not be able to abort the update, so the message names only the situation and carries the exception.

The fallback block deserves its own lines. A debug message says the default artwork is being decoded, which also covers a load that succeeded but produced nothing. BitmapFactory.decodeResource can itself return null, and today that null goes straight into putBitmap with no hint. I add a warning for that case and adjust the comment above the block, which claims the metadata "still carries a bitmap". That is only true when the default decodes. The comment has to say so now, because the new warning exists exactly for the case where it does not.

For the play state I read VolumeService.getPlayStateOf(service) once into a local int and switch on that. The default branch can then log the exact value that fell through without a second call. A second call could report a different state from the one the switch actually used. The switch arms and their positions and speeds stay the same. Only the source of the switched value moves into a variable. The state is matched against integer case labels, so it is probably an int or something that widens to one, and the local int holds it either way.

At the end of the if block, after setActive(true), a debug line records that the session was updated and activated, along with that same play state. I add an else branch that logs when there is no current song. This is the one path where the existing comment says the session "keeps whatever it held before", and it is worth seeing in the log when a controller shows stale data. The outer catch logs at error level with the exception. The run still ends there and skips the rest, exactly as before. The header comment changes from "silently" to describe the logging.

The alternatives the code suggests are rethrowing or reporting through the service. I rule both out. An exception escaping run() on a plain Thread would go to the default uncaught handler and could crash the process, which is a behaviour change nobody asked for. Pushing errors back into VolumeService would mean inventing API on a class this change should not touch. Logging inside the existing catches keeps the control flow identical.

Here are two examples. Take a song whose art load throws and a play state of 2 at position 30000. Today the session gets the default artwork and STATE_PAUSED at 30000, and the log is empty. Afterwards the session gets the same artwork and the same STATE_PAUSED at 30000. The log shows a warning carrying the Glide exception, a debug line about the default artwork, and "Media session updated and activated, play state 2". Now take a play state of 7. Today that publishes STATE_NONE with no trace. Afterwards it still publishes STATE_NONE, and the log adds "Unknown play state 7, publishing STATE_NONE".

Edge cases need care. None of the new log calls may dereference the song, so a concurrently cleared song cannot turn a log line into a new failure. The play-state local is declared inside the if block, before the switch, so the closing debug line after setActive can see it. Log calls on the platform do not throw for these arguments, so the outer catch still covers the same failures it covered before.

A test should check two things on the published result and two on the log. The published metadata and playback state must match today's output for states 1, 2, 3 and an unknown value, and for a failing art load. A run with no song must leave the session untouched and write the "no current song" debug line. A forced exception in getMediaSessionOf must produce one error entry under the class tag and still skip setActive.

@@ -2,8 +2,9 @@
  * Publishes the service's current song to its media session on a background thread. It loads album
  * art through Glide and falls back to a bundled default artwork. It then builds title, album,
  * artist and art metadata, sets a playback state derived from the service's integer play state,
- * and activates the session. Any exception ends the run silently, and the steps after it are
- * skipped.
+ * and activates the session. Any exception ends the run and is logged with its stack trace, and
+ * the steps after it are skipped. Album art failures, a missing default artwork and play states
+ * outside the known values are logged as well, so stale session data can be traced.
  */
 package unnamed;
 
@@ -11,12 +12,15 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 
 import com.obvibex.volume.volumebooster.visualizer.service.VolumeService;
 
 public class MetadataUpdateThread extends Thread {
+    private static final String TAG = "MetadataUpdateThread";
+
     final VolumeService service;
 
     public MetadataUpdateThread(VolumeService service) {
@@ -37,12 +41,20 @@
                             .asBitmap()
                             .into(-1, -1).get();
                 } catch (Exception artEx) {
+                    // The song is not read again here, so a song cleared meanwhile cannot abort
+                    // the update from inside this handler.
+                    Log.w(TAG, "Album art could not be loaded, using default artwork", artEx);
                 }
 
                 // This fallback covers a failed load as well as a song whose art path gives
-                // nothing, so the metadata still carries a bitmap.
+                // nothing, so the metadata still carries a bitmap whenever the default artwork
+                // decodes. If it does not, the metadata carries no bitmap and a warning is logged.
                 if (btm == null){
+                    Log.d(TAG, "No album art bitmap for current song, decoding default artwork");
                     btm = BitmapFactory.decodeResource(service.getResources(), R.drawable.ic_default_artwork);
+                    if (btm == null) {
+                        Log.w(TAG, "Default artwork could not be decoded, metadata carries no bitmap");
+                    }
                 }
 
                 MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
@@ -72,8 +84,9 @@
                 // Maps the service's integer play state to a session state: 1 playing, 2 paused, 3
                 // stopped, anything else none. Each state carries service.getPosition and speed
                 // 1.0. For example, play state 2 at position 30000 publishes STATE_PAUSED at
-                // 30000.
-                switch (VolumeService.getPlayStateOf(service)) {
+                // 30000. The play state is read once so that a logged value is the one switched on.
+                int playState = VolumeService.getPlayStateOf(service);
+                switch (playState) {
                     case 1:
                         stateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, service.getPosition(), 1.0f);
                         break;
@@ -84,6 +97,7 @@
                         stateBuilder.setState(PlaybackStateCompat.STATE_STOPPED, service.getPosition(), 1.0f);
                         break;
                     default:
+                        Log.w(TAG, "Unknown play state " + playState + ", publishing STATE_NONE");
                         stateBuilder.setState(PlaybackStateCompat.STATE_NONE, service.getPosition(), 1.0f);
                         break;
                 }
@@ -92,8 +106,13 @@
                 // The session is activated only after metadata and state are set, so controllers
                 // that see it active find it already filled.
                 VolumeService.getMediaSessionOf(service).setActive(true);
+                Log.d(TAG, "Media session updated and activated, play state " + playState);
+            } else {
+                Log.d(TAG, "No current song, media session left unchanged");
             }
         } catch (Exception ex) {
+            // The run still ends here and skips the remaining steps, but the cause is recorded.
+            Log.e(TAG, "Failed to update media session metadata", ex);
         }
     }
 }
